A cover decode that fails is retried on a later call with a larger prefix, and nothing ever ends that. For an image whose cover never decodes, every retry copies more bytes and takes another turn on the executor for no gain. Let whoever constructs a WebPCoverParser say how many failed decodes to accept. Once that many have failed, the parser should queue no further cover decodes, and callers should be able to ask whether it has given up. A limit of zero or less means no limit, and code using today's constructor must keep retrying as it does now.

The parser runs a small state machine on the AtomicInteger c: idle is 0, queued is 1, decoding is 2. A call to a(EncodedImage) goes on only if it wins the compareAndSet from idle to queued. When the runnable fails to get a cover, it calls b(this.b), which per the comment there grows the options' size, and then sets c back to WebPCoverParser.a. That is idle again, so the next call starts another round with a larger prefix.

Nothing in that loop counts rounds. The failure branch always ends in the same unconditional set to idle, whether it is the first failure or the fiftieth. For a truncated prefix this is right, because more bytes may well make the next decode succeed. For an image that never yields a cover it is waste: each round copies a prefix, and a bigger one than before, and hands it to the executor. The parser is probably called repeatedly while a download progresses, so the rounds can add up for a single image.

What I want is a bound that the owner of the parser chooses. I put it in a second constructor with one extra int, and the existing five-argument constructor delegates to it with a no-limit value of 0. I don't want to impose a number on existing callers, since a slow connection may legitimately need several rounds and I have no basis for picking a figure on their behalf. Treating every value of zero or less as no limit keeps the parameter total, so there is no new exception to think about.

One alternative is to cap the prefix size instead of the number of failures. The size lives in the options object that the constructor takes from imageRequest.r, so a cap there would belong to another class and would affect anyone else using the same options. It also answers a different question: a size cap says how much data is worth reading, while the trouble here is repeated work with no result. Counting failures stays entirely within this parser.

Another alternative is to count in a(EncodedImage), when the state moves to queued. That would be wrong, because the comment just below the compareAndSet says that an image still shorter than the prefix sends the state back to idle. Such a call has decoded nothing and should not use up an attempt. The failure branch of the runnable is the one spot where a decode has really been tried and has produced no cover, so the count belongs there.

For the end state I add a fourth value, 3, instead of leaving c at decoding. Staying at 2 would also block later calls, but then nobody could tell a parser that has given up from one whose decode is running right now. With its own value, hasGivenUp() is a single read of c. The field c is public, so other code could in principle compare its value with the known states. The new value appears only when a positive limit was passed, so users of the old constructor never meet it.

With a limit of 2 and a cover that never decodes, the present behaviour would be 0, 1, 2, back to 0, and so on for as long as calls arrive. Under the new lines the first failure raises failedDecodes to 1, which is below 2, so c returns to 0 and a retry is allowed. The second failure raises it to 2, the comparison holds, and c becomes 3. The next call tries compareAndSet(0, 1), loses, and falls through to false. With the old constructor the limit is 0, the helper returns idle at once, and c goes back to 0 after every failure exactly as today.

The counter can be a plain int. It is touched only by the runnable that has won the step from queued to decoding, so no two threads update it together. The increment happens before the c.set that ends the round, and the next runnable has to read c through its own compareAndSet first, so it sees the updated count even on another executor thread. The helper skips counting when there is no limit, so the count cannot overflow there either.

I keep the call to b(this.b) ahead of the state change in every case, including the failure that reaches the limit. The options come from the request, so another parser built for the same request would probably start from the larger size, and there is no reason to withhold that. Three comments need to follow the behaviour: the header, which promises that a later call can retry, the one above the compareAndSet, and the one in the failure branch.

A test should use an executor that runs tasks directly and a decoder that never returns a bitmap. With a limit of 2 it should check that hasGivenUp() is false after one failure and true after the second, and that a third call puts nothing on the executor. With limits of 0 and -1, and with the five-argument constructor, it should check that c is back at 0 after several failures. A further case should feed an image shorter than the prefix a few times and confirm that those calls do not count towards the limit.

@@ -4,8 +4,9 @@
  * idle-to-queued step on the shared AtomicInteger. It then copies the prefix and hands it to a
  * DecodeRunnable on the executor. The runnable moves the state from queued to decoding, decodes
  * the prefix, writes the encoded image to the disk cache under a partial-marked URI, and delivers
- * the bitmap. On a failed decode it enlarges the prefix and resets the state to idle so that a
- * later call can retry.
+ * the bitmap. A failed decode enlarges the prefix and resets the state to idle so that a later
+ * call can retry, until the optional limit on failed decodes is reached; the parser then gives up
+ * and queues nothing more.
  */
 package com.facebook.imagepipeline.decoder;
 
@@ -32,10 +33,12 @@
 
 public class WebPCoverParser {
     private static final String f = "WebPCoverParser";
-    // Cover decode states: idle (a), queued (b), decoding (g).
+    // Cover decode states: idle (a), queued (b), decoding (g), given up (GIVEN_UP).
     public static int a = 0;
     public static int b = 1;
     private static int g = 2;
+    private static final int GIVEN_UP = 3;
+    private static final int NO_LIMIT = 0;
     /**
      * Options taken from the request's field r; when they are null, disabled or non-positive in
      * size, no cover is attempted.
@@ -56,8 +59,25 @@
      */
     private WebPCoverCacheStrategy h;
     private final ImageRequest k;
+    /**
+     * Number of failed decodes after which the parser gives up; zero or less means no limit.
+     */
+    private final int maxFailedDecodes;
+    /**
+     * Touched only by the runnable that holds the decoding state; the write to c that ends the
+     * decode publishes it to the next one.
+     */
+    private int failedDecodes;
 
     public WebPCoverParser(Executor executor, Consumer<CloseableReference<CloseableImage>> consumer, ImageRequest imageRequest, Object callerContext, String callerId) {
+        this(executor, consumer, imageRequest, callerContext, callerId, NO_LIMIT);
+    }
+
+    /**
+     * As above, but gives up on the cover once maxFailedDecodes decodes have failed. A value of
+     * zero or less keeps retrying without limit.
+     */
+    public WebPCoverParser(Executor executor, Consumer<CloseableReference<CloseableImage>> consumer, ImageRequest imageRequest, Object callerContext, String callerId, int maxFailedDecodes) {
         this.c = new AtomicInteger(a);
         this.d = imageRequest.r;
         this.e = executor;
@@ -67,6 +87,26 @@
         this.k = imageRequest;
         this.l = callerContext;
         this.m = callerId;
+        this.maxFailedDecodes = maxFailedDecodes;
+    }
+
+    /**
+     * True once the limit on failed decodes has been reached; no cover will be queued after that.
+     */
+    public final boolean hasGivenUp() {
+        return this.c.get() == GIVEN_UP;
+    }
+
+    /**
+     * Counts one failed decode and returns the state that follows it: idle while retries remain,
+     * given up once the limit is reached.
+     */
+    private int stateAfterFailedDecode() {
+        if (this.maxFailedDecodes <= 0) {
+            return a;
+        }
+        this.failedDecodes++;
+        return this.failedDecodes >= this.maxFailedDecodes ? GIVEN_UP : a;
     }
 
     /**
@@ -78,7 +118,8 @@
             return false;
         }
         // Only the caller that moves the state from idle to queued continues; calls made while a
-        // decode is queued or running fall straight through to false.
+        // decode is queued or running, or after the parser has given up, fall straight through to
+        // false.
         if (this.c.compareAndSet(a, b)) {
             // When encodedImage.l() is below the prefix size, the state returns to idle so that a
             // later call can try again.
@@ -194,9 +235,10 @@
                         }
                     } else {
                         // b(...) grows the options' size before the state returns to idle, so the
-                        // next a(EncodedImage) call reads a larger prefix.
+                        // next a(EncodedImage) call reads a larger prefix. When the limit on
+                        // failed decodes is reached, the state becomes given up instead.
                         b(this.b);
-                        WebPCoverParser.this.c.set(WebPCoverParser.a);
+                        WebPCoverParser.this.c.set(WebPCoverParser.this.stateAfterFailedDecode());
                     }
                 }
             } finally {
